The footer under a message bubble can say what sort of event it stands for, such as a failed call or an SMS, but support for that is half finished. While building a footer, the detail has a proper setter, yet the kind can only be filled by writing to a public builder field, which breaks the call chain. Reading it back has no accessor either, and any screen that treats calls differently must work out for itself which kinds are calls. Make the kind settable in the chain, readable, and answerable as call or not. Existing footers must behave as before.

The footer model carries three things: a label, an optional detail and an optional Type. The class comment admits the imbalance between them. The label is required by the Builder's constructor, setDetail fills the detail, and type keeps its empty default unless somebody assigns the Builder's public field. So the one value that tells a call entry from an SMS is the only one without a normal way in.

The reading side has the same hole. The detail has getDetail, and type has no counterpart next to it. The enum itself is a bare list ending in CALL_FAILED and SMS, with no behaviour, so nothing in the model says which constants are calls. Any code that wants a call icon or call styling has to unwrap the Optional and compare constants on its own, and two such places can easily disagree about whether a failed call counts.

I want three small pieces that serve one purpose. The Builder gets setType, which takes a Type and returns the Builder, so it fits in a chain ending in build(). The content gets getType beside getDetail, plus isCall for the question a screen really asks. The enum gets its own isCall, because the classification belongs with the constants, and the content's method only adds the handling of a missing type.

I considered letting setType take an Optional, since type is stored as one. A plain Type is kinder to whoever builds a footer with a known kind, and ofNullable turns a null argument into an empty type, so a caller with nothing to say can pass null safely. Offering both forms would make a bare null argument ambiguous to the compiler, for little gain. Someone who already holds an Optional can still assign the public field, which I leave in place because other code may rely on it.

For the enum, comparing against SMS would be shorter, since it is the only constant that is not a call. I prefer naming the call constants in a switch. With the shorter form, any kind introduced later would silently become a call; with the switch it is no call until someone lists it. Missed and failed calls belong in the list, because the question is whether the entry concerns a call at all, not whether anyone answered.

Take a footer labelled "10:42" for a failed call. Today the Builder has to sit in a local variable so that its type field can be set to Optional.of(Type.CALL_FAILED) before build(), and the reader then needs its own comparison. With the new methods, new Builder("10:42").setType(Type.CALL_FAILED).build() is one expression, getType gives an Optional holding CALL_FAILED, and isCall gives true. With Type.SMS, getType holds SMS and isCall gives false. With no setType call, or with setType(null), the type is empty and isCall is false.

One edge case remains from the public field: nothing stops a caller from assigning null to it instead of an empty Optional. The content's isCall therefore checks for null before isPresent and treats that case as no type. getType, like getDetail, hands back whatever is stored, so it would return null there. Existing callers are unaffected: the document, GIF, photo, support and video contents create their footers from a formatted sent time, and the GIF and video ones call build() straight away, so their type stays empty. The constructor and build() need no change, and neither do the constants or their order. The class comment does, because its claim about the public field becomes false.

A test should run every Type constant through the Builder and check both getType and isCall, expecting false only for SMS. It should also cover a footer with no type, one given setType(null), and one whose Builder field was set to null directly, all answering false. A last check that setType returns the same Builder instance pins down the chaining. Whether any screen already keeps its own list of call kinds still has to be checked; such code could move to isCall later.

@@ -1,7 +1,8 @@
 /*
  * Immutable footer data for a message bubble: a label, an optional detail and an optional Type,
- * copied from a Builder. The Builder's constructor requires the label. setDetail fills the detail,
- * and type keeps its empty default unless the Builder's public field is assigned directly.
+ * copied from a Builder. The Builder's constructor requires the label. setDetail fills the detail
+ * and setType fills the type; both stay empty when they are not set. isCall tells whether the type
+ * is one of the call types.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model;
 
@@ -22,6 +23,18 @@
     type = builder.type;
     detail = builder.detail;
     label = builder.label;
+  }
+
+  public Optional<Type> getType() {
+    return type;
+  }
+
+  /**
+   * True when this footer describes a call, including a missed or failed one. A footer without a
+   * type is no call.
+   */
+  public boolean isCall() {
+    return type != null && type.isPresent() && type.get().isCall();
   }
 
   public Optional<String> getDetail() {
@@ -87,6 +100,15 @@
       return this;
     }
 
+    /**
+     * Sets what the footer stands for. A null type becomes Optional.empty(), which is also the
+     * default.
+     */
+    public MessageBottomContent.Builder setType(final Type type) {
+      this.type = Optional.ofNullable(type);
+      return this;
+    }
+
     public MessageBottomContent build() {
       return new MessageBottomContent(this);
     }
@@ -98,6 +120,23 @@
     INCOMING_CALL_MISSED,
     OUTGOING_CALL_MISSED,
     CALL_FAILED,
-    SMS
+    SMS;
+
+    /**
+     * True for every call, whatever its direction and outcome. Each call constant is named here, so
+     * a constant added later counts as no call until it is listed.
+     */
+    public boolean isCall() {
+      switch (this) {
+        case OUTGOING_CALL:
+        case INCOMING_CALL:
+        case INCOMING_CALL_MISSED:
+        case OUTGOING_CALL_MISSED:
+        case CALL_FAILED:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
